Parsing a sync-key output is lenient about nulls and unknown keys, but one value of the wrong kind under a known key aborts the whole parse. Examples are a boolean "token", an "expireIn" of "never" or 3600.5, a string "data", or a null inside "errors". The caller then gets an exception and loses the token and errors that did parse. Such a value should leave just that field unset, and a null entry in "errors" should be dropped. Writing a list with null entries should also produce output that reads back cleanly.

Today `fromJson` handles exactly two irregular cases gently. A JSON null under a known key is skipped, and an unrecognised key is skipped with its nested content. Everything else goes straight to a typed read. `nextString` is used for "token" and "version", `nextLong` for "expireIn", `beginArray` for "errors", and the nested helpers for "data" and for each error element. Whenever the token under a known key is not what that read expects, Gson throws. For a mismatched token kind that is an `IllegalStateException`, and for unparseable numeric text it is a `NumberFormatException`. Neither is caught, so the whole output is lost.

The header comment says "fromJson skips null values", yet that only holds at the top level. Inside the "errors" array every element goes directly to `ErrorHelper.fromJson`, which probably begins with `beginObject` and so fails on a null element. The same inconsistency shows on the writing side. `writeJson` hands every list element to `ErrorHelper.writeJson`, which probably dereferences the instance and throws on a null entry. A list that fromJson would never produce can therefore break the writer.

Two concrete inputs show the cost. Take {"token":"abc","expireIn":"never"}. The reader sets token to "abc", then `nextLong` tries to parse "never" and throws `NumberFormatException`. The caller gets no object at all, so the token is gone. Take {"errors":[null,{...}]}. The first element probably makes `ErrorHelper.fromJson` throw, and the real error that follows is never seen. The output type exists mostly to carry errors back, so this is a poor way to fail.

What I want is one rule applied to every known key. If the next value is of a kind this class can read, read it. Otherwise skip it whole and leave the field unset, exactly as a null is treated today. I put that rule into a small private helper, `isNextOrSkip`. It peeks, compares against the accepted `JsonToken` kinds, and either returns true or calls `skipValue` and returns false. NULL is never among the accepted kinds, so the helper also covers the existing null checks. The five near-identical `peek() == NULL` branches collapse into one call each, and I don't end up with a second, parallel check next to them.

The accepted kinds per key follow what the present reads already tolerate. "data" needs BEGIN_OBJECT, because the result helper probably reads an object. "errors" needs BEGIN_ARRAY, and each of its elements needs BEGIN_OBJECT, so nulls and stray scalars in the array are dropped. "token" and "version" accept STRING and NUMBER. The existing comment notes that `nextString` returns the text of a numeric token, and I keep that behaviour so {"token":12} still yields "12". Booleans, objects and arrays there now leave the field unset instead of throwing. I rewrite that comment accordingly, because its claim that an object or array throws would otherwise be false.

"expireIn" needs more care. Checking for NUMBER or STRING first is not enough, because `nextLong` can still throw on text like "never" or on 3600.5. Catching that exception and then calling `skipValue` would rely on how far Gson has consumed the value when it throws, and its contract does not promise anything there. So I read the value with `nextString`, which always consumes the whole NUMBER or STRING token. Then I parse the text myself in a helper, `parseWholeLong`, which uses `new BigDecimal(text).longValueExact()`. It returns null on `NumberFormatException` or `ArithmeticException`. This keeps what `nextLong` accepts today: "3600", "3600.0", "3.6E3" and the quoted "3600" all give 3600. What `nextLong` rejects also stays rejected: 3600.5, 1e30 and "never" give null. The only difference is that the result is now "unset" rather than an exception. The field stays untouched on null, which matches the null case. `BigDecimal` needs a new import from `java.math`, and that is the only import the change adds.

I considered the alternative of wrapping the whole loop in a try/catch and returning a partially filled instance. That would leave the reader at an unknown position inside the document, and a later key could be misread. It would also hide genuinely malformed JSON. Skipping value by value keeps the reader synchronised, because `skipValue` always consumes exactly one complete value. Syntax errors still surface as exceptions, since `peek` and `skipValue` throw on malformed input as before. Only well-formed values of an unexpected kind become tolerated.

On the writing side, I make the "errors" loop leave out null entries. Today such an entry probably throws inside `ErrorHelper.writeJson`. Writing a JSON null element instead would produce output that the new reader drops anyway, so omitting it gives the same result with less noise. The list [e1, null, e2] is written as two objects and reads back as a two-element list. That agrees with the header's round-trip promise, and I extend that header to mention null entries and mistyped values.

Some edge cases keep their current behaviour. A repeated key whose later value is skipped leaves the earlier value in place, just as a later null does today. A mistyped "errors" value such as {} leaves errors unset rather than empty, so an empty list still means "the server sent []". An "errors" array containing only nulls yields an empty list, not an unset field, because the array itself was present. The comment about a fresh list per key stays true. Unknown keys still go through the unchanged final `else` with `skipValue`.

The outward changes a caller would notice are all of the same kind. Inputs that used to throw `IllegalStateException` or `NumberFormatException` from `fromJson` now return an instance with the offending field unset, or with the offending error entries dropped. `writeJson` no longer fails on null list entries. The object format written for valid data is unchanged: same keys, same order, same value encodings. The one client call passes a fresh `JsonReader` and casts the result, so it keeps compiling and gets the same instance for every input that parsed before.

A test should pin down the examples above. {"token":"abc","expireIn":"never"} gives token "abc" with expireIn null, and {"expireIn":3600.5} gives null. {"expireIn":"3.6E3"} and {"expireIn":3600} both give 3600. {"token":true,"version":"1"} gives a null token and version "1", and {"token":7} gives "7". {"data":"x"} leaves data null. {"errors":[null,{...},5]} gives a one-element list. Another case should follow a skipped value with a further key to prove the reader stays in step, for example {"data":[1,{"a":2}],"token":"t"} giving token "t".

The writer test should write an instance whose errors list holds a null between two errors. It should check that the array has two elements and that parsing the text back yields the same two errors. A last check should feed truncated JSON and confirm that it still throws, so the leniency does not swallow broken documents.

@@ -2,8 +2,10 @@
  * Converts SyncMifareMywellnessKeyOutput to and from a JSON object with Gson's streaming API. The
  * nested "data" object is handled by SyncMifareMywellnessKeyResultHelper and each entry of
  * "errors" by ErrorHelper. "token", "version" and "expireIn" are scalars read and written here.
- * fromJson skips null values and unknown keys, and writeJson omits null fields, so a key absent
- * from the output reads back as unset.
+ * fromJson skips null values, unknown keys and values of the wrong kind for a known key (as well
+ * as null or non-object entries of "errors"), leaving that field unset instead of failing the
+ * whole output. writeJson omits null fields and null entries of "errors", so a key absent from
+ * the output reads back as unset.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.device.service.user.output.SyncMifareMywellnessKeyOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,46 +42,47 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                // A null or anything but an object is skipped and leaves data unset.
+                if (isNextOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
                     // SyncMifareMywellnessKeyResultHelper must read exactly one complete value so
                     // the loop resumes on the next key name.
                     instance.setData(SyncMifareMywellnessKeyResultHelper.fromJson(jsonReader));
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextString also accepts a numeric token and returns its text; an object or
-                    // array here throws IllegalStateException.
+                // nextString also accepts a numeric token and returns its text; a null, boolean,
+                // object or array is skipped and leaves token unset.
+                if (isNextOrSkip(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
                     instance.setToken(jsonReader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                if (isNextOrSkip(jsonReader, JsonToken.BEGIN_ARRAY)) {
                     // The list is built fresh for each "errors" key. A repeated key therefore
                     // replaces the earlier list, and an empty array yields an empty list.
                     List<Error> errors = new LinkedList<>();
                     instance.setErrors(errors);
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
+                        // Null and non-object entries are dropped, so the list holds only
+                        // parsed errors.
+                        if (isNextOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                            errors.add(ErrorHelper.fromJson(jsonReader));
+                        }
                     }
                     jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
+                if (isNextOrSkip(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
                     instance.setVersion(jsonReader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    instance.setExpireIn(jsonReader.nextLong());
+                if (isNextOrSkip(jsonReader, JsonToken.STRING, JsonToken.NUMBER)) {
+                    // nextString consumes the value whatever its text, so a value that is not a
+                    // whole number within the range of a long is dropped without leaving the
+                    // reader in the middle of it.
+                    Long expireIn = parseWholeLong(jsonReader.nextString());
+                    if (expireIn != null) {
+                        instance.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Unrecognised keys are discarded with all their nested content, so "extra": {"a":
@@ -114,8 +118,11 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             // Elements are written without names because they sit inside the array opened above.
+            // Null entries are left out, as fromJson would drop them anyway.
             for (Error error : instance.getErrors()) {
-                ErrorHelper.writeJson(error, jsonWriter);
+                if (error != null) {
+                    ErrorHelper.writeJson(error, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
@@ -131,4 +138,42 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns whether the next value of the given {@link JsonReader} is of one of the given
+     * kinds. If it is not, the value is skipped with all its nested content and false is
+     * returned, so the caller can move straight on to the next name or array element.
+     *
+     * @param jsonReader the given {@link JsonReader}.
+     * @param expected   the kinds of value the caller can read.
+     * @return true if the next value may be read by the caller, false if it was skipped.
+     * @throws IOException if any exception occurs.
+     */
+    private static boolean isNextOrSkip(JsonReader jsonReader, JsonToken... expected)
+            throws IOException {
+        JsonToken next = jsonReader.peek();
+        for (JsonToken kind : expected) {
+            if (next == kind) {
+                return true;
+            }
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Returns the given numeric text as a long if it denotes a whole number within the range of a
+     * long, such as "3600", "3600.0" or "3.6E3", or null otherwise, such as for "3600.5", "never"
+     * or a number beyond the range of a long.
+     *
+     * @param text the text of a JSON number or string.
+     * @return the whole number, or null if there is none.
+     */
+    private static Long parseWholeLong(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
